The screen set up in onCreate is harder to read than it should be. Every piece of Compose state is handled as a holder, so the same unwrapping is repeated in nearly every condition and argument, and moving to the next contact goes through a nullable counter, an index loop and non-null assertions. The code should read in terms of the values themselves, and the step to the next contact should say plainly what it picks, with no non-null assertions left. What the user sees, which permissions are requested, who gets texted and in what order must all stay exactly as they are.

The content block in onCreate keeps all its state as holder objects. The two permission flags, the current contact, the template, the group id, the groups, the contacts for the group and the lifecycle state are each a val pointing at a State, and each use has to append .value. The Next button's enabled expression does that three times in one line, and the launcher callback names the same holder on both sides of an assignment only to keep its old value. None of this is wrong, but the suffix says nothing about the flow.

The cost is highest around the current contact. Because it is reached through a property of a holder, the compiler cannot carry a null check forward, so the dialog code checks for null and then asserts non-null on the next use. It does this once to pass the contact to AlertView and again inside onSend. The assertions are safe today, but a reader has to convince themselves of that each time, and a later change could quietly break the pairing.

onNext has a second awkwardness on top. It declares idx as a nullable Int, sets it to 0 when there is no current contact, and otherwise assigns it from inside a forEachIndexed lambda guarded by a last-index test. At the end it turns idx back into a contact or null, with another assertion because idx is a captured var. The comment above it needs a worked example to explain when idx stays null, which is a good sign that the code does not explain itself.

Property delegation is the natural fix for the holders. Declaring the mutable ones as var with by, and the collected ones as val with by, keeps exactly the same State objects behind the names. A read of hasSMSPermission still goes through the state when it is evaluated, whether that happens in composition, in a click handler or in the launcher callback, so recomposition and live reads behave as before. The val and var split also shows which values this block may change and which only come from the ViewModel or the lifecycle.

I considered copying each value into a plain local at the top of the block and leaving the holders alone. That would be a trap: onNext, requestPermissions and the callbacks would then close over a snapshot from one composition, while today they read whatever is current when they run. Delegation gives the short names without that staleness. It does rest on the runtime's getValue and setValue operators being imported, which I still have to check.

For the cursor, what the code wants is the contact that follows the current one. Pairing each contact with its successor through zipWithNext says that directly: find the pair whose first half has the current id and take its second half. The last contact never opens a pair, so the last-index test disappears, and a missing match gives null without any sentinel. The branch for no current contact becomes a plain first(), which is safe because the empty list has already returned.

The obvious shorter version would be a search for the index of the current id followed by getOrNull on the next position. It agrees on ordinary lists, but not when an id occurs twice, and I cannot rule that out for a contact with more than one number. The present loop lets a later match overwrite an earlier one, and it ignores a match in the final position. Taking the last matching pair reproduces both rules, so lastOrNull is deliberate and firstOrNull would be a change in behaviour.

With contacts A, B and C and B current, the present loop matches at index 1, sets idx to 2 and makes C current. The new form builds the pairs A-B and B-C, matches the second one and also yields C. With C current, the loop matches only at index 2, which is the last index, so idx stays null and the contact is cleared; in the new form no pair starts with C, so the result is null too.

With the list A, B, A and A current, the loop sets idx to 1 at the first position and skips the final one, so B follows. The pairs are A-B and B-A, the last one starting with A is A-B, and B follows again. A search for the last index would land on position 2 and clear the contact, while a search for the first would go wrong on A, A, B, where the present code moves on to B but that search would stay on A.

The dialog needs a non-null contact for its arguments, and a safe call with let gives one without an assertion. Inside onSend I keep reading the current contact at click time instead of using the contact captured by the composition. If a second tap arrives before recomposition, today's handler uses whatever contact is current at that moment, and capturing would change who receives that text. That may deserve its own discussion, but it does not belong in a readability change.

The permission logic keeps its shape. If the callback receives a result holding only READ_CONTACTS as true while the SMS flag is false, the SMS lookup gives null, the old false is kept and the contacts flag becomes true, both now and afterwards. I also notice that requestPermissions asks for READ_CONTACTS whenever its first condition fails, which includes the case where the grant is held and groups are already loaded. I leave that branch alone, since altering it would change what gets requested.

The two effects have to keep their keys as values. The first takes the two Boolean flags and the second takes the lifecycle state, and with delegation the bare names evaluate to those same values during composition. The effects therefore restart on the same changes as now. Passing a holder as a key would be the mistake to avoid, because its identity would not change, and delegated names make that slip impossible here.

Most of the comments stay true because they describe behaviour and not the holders. The exception is the explanation in onNext, which is written entirely in terms of idx. It has to describe the pairing instead, and I want it to keep the A, B, C example, the case where the group changed underneath the dialog, and a word on why the last match is taken. MainScreen keeps receiving plain values under the same parameter names, so nothing on its side has to move.

The existing test builds a MainActivity through Robolectric, and nothing it relies on in the activity's public surface changes. Worth pinning down are the transitions of the cursor: no current contact goes to the first, a middle one goes to its successor, the last one closes the dialog, and a contact that has left the list closes it as well. An empty list with a dialog open should leave the dialog alone. A list with a repeated id is the case most likely to catch a careless later simplification.

@@ -106,18 +106,18 @@
         enableEdgeToEdge()
         setContent {
 
-            val prefs = viewModel.prefs.collectAsState(null)
+            val prefs by viewModel.prefs.collectAsState(null)
 
             // Both flags start from the current grant, so the first composition does not ask for
             // permissions already held; the LaunchedEffect keyed on them reacts to every change.
-            val hasContactsPermission = remember {
+            var hasContactsPermission by remember {
                 mutableStateOf(
                     ContextCompat.checkSelfPermission(
                         applicationContext, Manifest.permission.READ_CONTACTS
                     ) == PackageManager.PERMISSION_GRANTED
                 )
             }
-            val hasSMSPermission = remember {
+            var hasSMSPermission by remember {
                 mutableStateOf(
                     ContextCompat.checkSelfPermission(
                         applicationContext, Manifest.permission.SEND_SMS
@@ -130,42 +130,38 @@
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                hasSMSPermission.value = result[Manifest.permission.SEND_SMS] ?: hasSMSPermission.value
-                hasContactsPermission.value =
-                    result[Manifest.permission.READ_CONTACTS] ?: hasContactsPermission.value
+                hasSMSPermission = result[Manifest.permission.SEND_SMS] ?: hasSMSPermission
+                hasContactsPermission =
+                    result[Manifest.permission.READ_CONTACTS] ?: hasContactsPermission
             }
             // The contact whose confirmation dialog is showing; null means no dialog, and the next
             // call to onNext starts from the first contact.
-            val currentContact = remember {
+            var currentContact by remember {
                 mutableStateOf<Contact?>(null)
             }
-            val template = viewModel.template.collectAsState()
-            val groupID = viewModel.groupID.collectAsState()
-            val groups = viewModel.groups.collectAsStateWithLifecycle(listOf())
-            val contactsForGroup = viewModel.contactsForGroup.collectAsState(listOf())
+            val template by viewModel.template.collectAsState()
+            val groupID by viewModel.groupID.collectAsState()
+            val groups by viewModel.groups.collectAsStateWithLifecycle(listOf())
+            val contactsForGroup by viewModel.contactsForGroup.collectAsState(listOf())
 
             // Advances to the contact after the current one, or clears it at the end of the list
             fun onNext() {
-                val contacts = contactsForGroup.value
+                val contacts = contactsForGroup
                 // With an empty list nothing changes, so an open dialog stays on its contact.
                 if (contacts.isEmpty()) return
-                // idx stays null when the current contact is the last one or is no longer in the
-                // list, for example after the group changed, and that clears the contact and
-                // closes the dialog. With [A, B, C] and B current, the match at index 1 sets idx
-                // to 2 and C becomes current; with C current, the last-index check leaves idx
-                // null.
-                var idx: Int? = null
-                if (currentContact.value == null) {
-                    idx = 0
+                // Each contact is paired with the one after it. With [A, B, C] and B current, the
+                // pair (B, C) makes C current. No pair starts with the last contact or with one
+                // that is no longer in the list, for example after the group changed, and that
+                // clears the contact and closes the dialog. If an id occurs more than once, the
+                // last pair starting with it counts.
+                val current = currentContact
+                currentContact = if (current == null) {
+                    contacts.first()
                 } else {
-                    contacts.forEachIndexed { index, contact ->
-                        if (contact.id == currentContact.value!!.id && index != contacts.size - 1) {
-                            idx = index + 1
-                        }
-                    }
+                    contacts.zipWithNext()
+                        .lastOrNull { (contact, _) -> contact.id == current.id }
+                        ?.second
                 }
-
-                currentContact.value = if (idx == null) null else contacts[idx!!]
             }
 
             // Launch the permission request flow if the permission is not granted
@@ -174,14 +170,14 @@
 
                 // When contacts can already be read and no groups are loaded yet, this fetches the
                 // group list.
-                if (hasContactsPermission.value && groups.value.isEmpty()) {
+                if (hasContactsPermission && groups.isEmpty()) {
                     viewModel.loadGroups()
                 } else {
                     requiredPermissions.add(Manifest.permission.READ_CONTACTS)
                 }
 
                 // SEND_SMS is requested only while it is missing.
-                if (!hasSMSPermission.value) {
+                if (!hasSMSPermission) {
                     requiredPermissions.add(Manifest.permission.SEND_SMS)
                 }
 
@@ -195,8 +191,8 @@
             // Keyed on both flags, this effect reruns after each grant change. Granting
             // READ_CONTACTS through the launcher therefore leads to loadGroups on the next run.
             LaunchedEffect(
-                hasContactsPermission.value,
-                hasSMSPermission.value,
+                hasContactsPermission,
+                hasSMSPermission,
             ) {
                 requestPermissions()
             }
@@ -204,30 +200,28 @@
             val lifecycleOwner = LocalLifecycleOwner.current
             // The lifecycle state is collected as Compose state so the effect below reruns each
             // time the state changes.
-            val currentState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+            val currentState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
 
             // Rechecks both grants on every lifecycle state change, so a permission switched on in
             // the settings screen is picked up when the activity resumes. Each changed value in
             // turn reruns the effect above.
-            LaunchedEffect(currentState.value) {
-                hasContactsPermission.value = ContextCompat.checkSelfPermission(
+            LaunchedEffect(currentState) {
+                hasContactsPermission = ContextCompat.checkSelfPermission(
                     applicationContext, Manifest.permission.READ_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED
-                hasSMSPermission.value = ContextCompat.checkSelfPermission(
+                hasSMSPermission = ContextCompat.checkSelfPermission(
                     applicationContext, Manifest.permission.SEND_SMS
                 ) == PackageManager.PERMISSION_GRANTED
             }
 
             // Send texts the current contact and then advances; skip only advances. Both go
             // through onNext, so acting on the last contact clears it and closes the dialog.
-            if (currentContact.value != null) {
+            currentContact?.let { contact ->
                 AlertView(
-                    template = template.value,
-                    contact = currentContact.value!!,
+                    template = template,
+                    contact = contact,
                     onSend = {
-                        if (currentContact.value != null) {
-                            sendSms(currentContact.value!!, template.value)
-                        }
+                        currentContact?.let { sendSms(it, template) }
                         onNext()
                     },
                     onSkip = { onNext() },
@@ -243,7 +237,7 @@
 
                             IconButton(
                                 onClick = { onNext() },
-                                enabled = contactsForGroup.value.isNotEmpty() && hasContactsPermission.value && hasSMSPermission.value,
+                                enabled = contactsForGroup.isNotEmpty() && hasContactsPermission && hasSMSPermission,
                             ) {
                                 Text("Next")
                             }
@@ -269,7 +263,7 @@
                         // Shown while either permission is missing, this button opens this app's
                         // details page in system settings, where the user can grant permissions by
                         // hand. The lifecycle recheck above notices the change on return.
-                        if (!hasSMSPermission.value || !hasContactsPermission.value) Button(onClick = {
+                        if (!hasSMSPermission || !hasContactsPermission) Button(onClick = {
                             val intent = Intent().apply {
                                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 data = Uri.fromParts("package", packageName, null)
@@ -282,11 +276,11 @@
                         // the ViewModel, whose flows feed the new values back on the next
                         // composition.
                         MainScreen(
-                            groupID = groupID.value,
-                            groups = groups.value,
-                            contactsForGroup = contactsForGroup.value,
-                            hasContactPermission = hasContactsPermission.value,
-                            message = template.value,
+                            groupID = groupID,
+                            groups = groups,
+                            contactsForGroup = contactsForGroup,
+                            hasContactPermission = hasContactsPermission,
+                            message = template,
                             onGroupChange = { ID: Long -> viewModel.updateGroup(ID) },
                             onMessageChange = { template: String ->
                                 viewModel.updateTemplate(
